The start report parsing is brittle about what the server sends. In the disabled-plugin list, one element without a "name" makes the whole list get thrown away, so nothing is disabled. Plain string elements are rejected too. In the disabled-window list, stray spaces around names are kept, repeated names are kept twice, and a lone ":" becomes an empty child window name. The main widget should end up with clean lists: trimmed, without blanks or repeats, and with usable entries kept even when others are malformed. What is stored in preferences must stay exactly as received.

Both methods save the raw server string to the preferences named by spName first, and only then, for the main widget (widgetType 0), parse it onto wgtData. The saving is fine and has to stay byte-for-byte, because other code probably reads those strings back in the same format. My concern is only the parsing half.

In saveDisablePlugins the loop calls getJSONObject(i).getString("name") on every element. Any element that is not an object, or that lacks "name", throws. The catch only logs, and wgtData.disablePlugins is assigned after the loop, so the whole list is lost. Take [{"name":"uexA"},{},{"name":"uexB"}]. Today it logs an exception and leaves the old array in place, so neither uexA nor uexB is disabled by this report. One bad entry should not cancel the others. There are also no trimming or duplicate checks, so [{"name":" uexA "},{"name":"uexA"}] today gives two entries, " uexA " and "uexA". The padded one will probably never match a real plugin name.

In saveDisableWindows each comma-separated piece is sorted by whether it contains ":". The son branch has no emptiness check, so ":" on its own adds "" to the son windows. Spaces are kept, so "main, about" gives a root window " about". Repeats are kept, so "main,main" gives two entries.

I want one notion of a valid name that both methods share: trimmed, and non-empty after trimming. I also want names collected into an order-preserving set, so repeats disappear while the server's order stays. A small addName helper over a Set<String> does the first part. LinkedHashSet does the second. Both windows lists become LinkedHashSets, so the ArrayList and List imports give way to LinkedHashSet and Set. The existing toArray(new String[0]) calls work unchanged on a Set, and the "replace only when non-empty" checks work the same way through size().

For plugins I move the parsing into a private parsePluginNames. It builds the JSONArray and walks it with opt rather than get. If an element is a JSONObject, its "name" value is used. Otherwise the element itself is used. In both cases only a String value counts. I choose this over optString on purpose: optString would turn a JSON null into the text "null" and a number into digits, and neither is a plugin name. Text that is not a JSON array still throws JSONException from the constructor. That propagates into the existing catch, so it is logged and disablePlugins keeps its old value, the same as today. The helper declares throws JSONException, which needs that import along with JSONObject.

One consequence I accept and want to spell out: a list where every element is unusable, such as [{}], used to throw and keep the old value. Now it assigns an empty array, the same result that [] already gives today. The rule becomes simple: if the text is a JSON array, its usable names replace the old ones. This also changes which names the main widget gets, so the task has to say so. The in-code comment and the @param note on disablePlugins, which currently describe the throwing behaviour and only the object form, need rewriting to match.

For windows the split stays on ",". Colons are still all removed from son entries before trimming, so "sub:x" still gives "subx" and ": a" gives "a". Root entries are trimmed. In both branches blanks are skipped by addName, which covers the lone ":" case. As an example, " main ,,list:,sub:x,main,:" splits into " main ", "", "list:", "sub:x", "main", ":". Today that gives root [" main ", "main"] and son ["list", "subx", ""]. With the new rules it gives root [main] and son [list, subx]. The explanatory comment above the loop gets this example so it matches the new behaviour.

The existing test data still behaves identically. "setting,:news_pop,about" for the main widget gives root [setting, about] and son [news_pop] both before and after, and "help" with type 1 only saves to saveData42. The rule that an empty root or son list keeps the previous array is untouched, as is the early return on empty input.

Tests should pin down several cases. A plugin list mixing objects, plain strings, an element without "name", a numeric name, padded names and a duplicate should yield the trimmed unique names in order. Invalid JSON should leave the previous disablePlugins and still store the raw string. [{}] should yield an empty array. On the window side, a lone ":" should not produce an empty son name, padded and repeated names should collapse, and the stored preference should equal the input exactly.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.LogUtils;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.SharedPrefUtils;
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
@@ -22,7 +24,7 @@
 public class ParserStartReportRes {
 
     /**
-     * @param disablePlugins JSON 数组 [{"name":"uexXxx"}]
+     * @param disablePlugins JSON 数组 [{"name":"uexXxx"}]，元素也可以直接是 "uexXxx"
      * @param widgetType     0 主应用：设置到引擎的 widget 数据；子应用只保存到 spName
      */
     public static void saveDisablePlugins(Context ctx, WWidgetData wgtData, int widgetType, String disablePlugins,
@@ -34,15 +36,11 @@
         SharedPrefUtils.putString(ctx, spName, "disablePlugins", disablePlugins);
         if (widgetType == 0) {
             try {
-                // [{"name":"uexA"},{"name":"uexB"}] gives ["uexA","uexB"]. An element without
-                // "name" throws and is logged, and because the assignment comes after the loop,
-                // disablePlugins keeps its old value.
-                JSONArray jsonArray = new JSONArray(disablePlugins);
-                String[] names = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    names[i] = jsonArray.getJSONObject(i).getString("name");
-                }
-                wgtData.disablePlugins = names;
+                // [{"name":"uexA"},{},"uexB",{"name":" uexA "}] gives ["uexA","uexB"]: names are
+                // trimmed, elements without a string name are skipped and repeats are dropped.
+                // Text that is not a JSON array throws and is logged, and disablePlugins keeps
+                // its old value.
+                wgtData.disablePlugins = parsePluginNames(disablePlugins);
             } catch (Exception e) {
                 LogUtils.oe("saveDisablePlugins", e);
             }
@@ -59,15 +57,16 @@
         }
         SharedPrefUtils.putString(ctx, spName, "disableWindows", disableWindows);
         if (widgetType == 0) {
-            List<String> rootWindows = new ArrayList<String>();
-            List<String> sonWindows = new ArrayList<String>();
-            // "main,,list:,sub:x" splits into "main", "", "list:", "sub:x", giving root [main] and
-            // son [list, subx]: every colon is removed and empty names are skipped.
+            Set<String> rootWindows = new LinkedHashSet<String>();
+            Set<String> sonWindows = new LinkedHashSet<String>();
+            // " main ,,list:,sub:x,main,:" splits into " main ", "", "list:", "sub:x", "main", ":",
+            // giving root [main] and son [list, subx]: every colon is removed, names are trimmed,
+            // empty names (a lone ":" included) are skipped and repeats are dropped.
             for (String wnd : disableWindows.split(",")) {
                 if (wnd.contains(":")) {
-                    sonWindows.add(wnd.replaceAll(":", ""));
-                } else if (wnd.length() > 0) {
-                    rootWindows.add(wnd);
+                    addName(sonWindows, wnd.replaceAll(":", ""));
+                } else {
+                    addName(rootWindows, wnd);
                 }
             }
             // Arrays are replaced only when non-empty, so a list with no root or no son windows
@@ -80,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * 元素为 {"name":"uexXxx"} 或 "uexXxx"；非字符串的名字跳过，去掉首尾空格并去重
+     */
+    private static String[] parsePluginNames(String disablePlugins) throws JSONException {
+        JSONArray jsonArray = new JSONArray(disablePlugins);
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            Object value = item != null ? item.opt("name") : jsonArray.opt(i);
+            if (value instanceof String) {
+                addName(names, (String) value);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
 }
